The network game screen can lose the outcome of its connection attempt. If preparing the client fails before the connect call, the player is left on "Try to connect to game server. Please wait." for good. When the attempt does fail, the reason is written to a label in a window that stays hidden, so the player only reads "Server is not accessible". A result that arrives after the player has moved on still changes this screen's windows. Every attempt should end in a visible result with its reason, and a late result should be ignored. Joining and starting games must keep working.

The connection attempt has two outcomes worth showing, success or failure, and the present code can lose either of them. initializeNetwork runs on one thread, fetches tetris.tetrisClient, registers two callbacks, and only then starts a second thread whose body is wrapped in a try. The catch that leads to CONNECTION_ERROR_WINDOW therefore protects connect, but not the steps that come before it.

If fetching the client or registering a callback throws, the exception ends the outer thread and nothing enqueues a window change. onEnable has already called show(CONNECTING_WINDOW, true), so the player keeps looking at the please-wait text. No later step in this attempt can replace it, because the thread that would have done so is never started.

There is a smaller hole of the same kind on the success side. getLobbyClient is called inside the enqueued block, after the background try has been passed. If it throws there, showOnly(MAIN_WINDOW) on the next line is not reached and the catch does not apply. I want that call to sit next to connect, under the same catch, with only the assignment and the window change left for the application thread.

The second problem is where the reason goes. Both failure paths set statusLabel.text, and statusLabel belongs to the main window, yet both then call showOnly(CONNECTION_ERROR_WINDOW). The text is computed and put on a label the player does not get to see. The error window itself has one fixed label, "Server is not accessible", which is also misleading when the failure is in preparing the client and has nothing to do with the server.

The third problem is timing. Both callbacks are registered before connect is called, and each enqueues a state switch. One of them can fire while connect is still blocking, especially since the create, lobby list and lobby screens all come back here with a new TetrisNetworkState, so the client has probably been in use before. The switch then happens first, and the connect result afterwards still runs showOnly on a screen that has been left, which would probably put one of its windows over the next screen.

For the first problem I fold the two threads into one. onEnable already starts a background thread, so connect can block there without holding up the application thread, and the inner thread gives nothing extra. One try can then cover the client lookup, both registrations, connect and getLobbyClient. The order of registration before connect stays as it is, which matters because a callback could arrive as soon as the connection is up.

For the second I give the error window its own label, errorLabel, below the fixed sentence. Its starting text is msgs.failedToConnectToServer, which is also what a false result sets, so it is never blank. The failure paths go through one helper, showConnectionError, which sets this label and shows the window. They stop touching statusLabel, since nothing on the main window is shown in that case.

For the third I number the attempts. onEnable takes the next number and passes it to the background thread, onDisable moves the number on, and every enqueued update compares its number with the current one before it runs. Both the counter and the comparison are used on the application thread only, so no lock or volatile is needed. I prefer a number to a simple flag because the same state object could be disabled and enabled again, and a flag reset by the second enable would let the first attempt's result through.

It is tempting to put the same check around the two client callbacks, but that would break the game flow. The create button switches to TetrisNetworkCreateGameState before any game exists, so the joined-or-created callback is probably meant to fire once this screen is already gone, and the same holds for game start. Those callbacks have to keep enqueuing their switch unconditionally. I note that beside them, because the next reader will likely have the same idea.

Another option would be a main menu button on the connecting window. It would give a way out, but it would not report a failure, and it would let a player leave and come back while the first connect is still blocking, so two attempts could overlap on what is probably the same client. I leave it out. The limit that remains is a connect call that never returns at all: the connecting window then stays up, exactly as it does now.

Take an exception whose message is "Connection refused". Today String.format(msgs.connectionError, e.message) yields a text with that reason, which lands on statusLabel while the player sees only the fixed sentence. With the new code the same formatted text appears on errorLabel under that sentence. If the exception has no message, the present formatting would insert the word null; since the text is now visible I fall back to the simple class name, for instance IllegalStateException. If that exception comes from a callback registration, today there is no window change at all, and afterwards the error window appears with IllegalStateException in its text.

For the late result, suppose the screen is enabled for the first time, so the attempt is number 1, and a game-start callback switches away while connect is blocking. Provided the switch disables this state, which I expect but should confirm in the base class, onDisable moves the counter to 2. When connect then returns true, the present code sets lobbyClient and calls showOnly(MAIN_WINDOW). In the new code 1 does not equal 2, so the update does nothing, and the same holds if connect returns false or throws. The exception is still logged either way. onDisable must call its parent first, since the base state probably does its own window handling there.

A test should use a client whose steps can be made to throw or block. It should pin that a failure in the client lookup or in either registration ends in the error window with the reason on its label, and that a false result shows msgs.failedToConnectToServer there. It should also check that a failing getLobbyClient leads to the error window, that a success shows the main window, and that a result released after disabling changes no window. One more case should fire the joined callback after this screen is disabled and expect the switch to the lobby. A long reason may widen the error window, so its layout deserves a look by eye.

@@ -1,9 +1,10 @@
 /*
  * Drives the network-game entry screen. On enable it builds three hidden windows, shows the
- * connecting one, and starts a thread that registers client callbacks and then connects on a
- * second thread. Every UI change made from those threads goes through application.enqueue so it
- * runs on the application thread. A true connect result shows the main window and stores the lobby
- * client, while a false result or an exception shows the error window. The create and join buttons
+ * connecting one, and starts a thread that registers client callbacks and then connects. Every UI
+ * change made from that thread goes through application.enqueue so it runs on the application
+ * thread, and is dropped if this screen has been left in the meantime. A true connect result shows
+ * the main window and stores the lobby client, while a false result or an exception at any step
+ * shows the error window together with the reason. The create and join buttons
  * and both client callbacks leave this state through switchStateFromLast.
  */
 package com.valmeza.tetris.ui.states
@@ -24,6 +25,11 @@
      */
     private lateinit var statusLabel: Label
     /**
+     * Shows the reason of a failed attempt. It belongs to the error window, because the main
+     * window with statusLabel stays hidden when connecting fails.
+     */
+    private lateinit var errorLabel: Label
+    /**
      * Assigned on the background thread; the join button that reads it is only visible after
      * MAIN_WINDOW is shown, which happens after this assignment.
      */
@@ -32,6 +38,12 @@
      * Stays null unless connect returns true.
      */
     private var lobbyClient: LobbyClient? = null
+    /**
+     * Number of the current connection attempt. It moves on when the screen is enabled and when it
+     * is disabled, so a result carrying an older number is out of date. Only used on the
+     * application thread.
+     */
+    private var connectionAttempt = 0
 
     private fun createMainWindow() {
         val c = createHiddenWindow(MAIN_WINDOW, msgs.networkGame)
@@ -51,55 +63,70 @@
     private fun createConnectionErrorWindow() {
         val c = createHiddenWindow(CONNECTION_ERROR_WINDOW, "Error")
         addLabel(c, "Server is not accessible")
+        errorLabel = addLabel(c, msgs.failedToConnectToServer)
         setButtonGray(addButton(c, msgs.mainMenu) { onMainMenu() })
     }
 
     override fun onEnable() {
+        val attempt = ++connectionAttempt
         createConnectingWindow()
         createConnectionErrorWindow()
         createMainWindow()
 
         // All three windows are created above, before any show or showOnly call names them.
         show(CONNECTING_WINDOW, true)
-        Thread { initializeNetwork() }.start()
+        Thread { initializeNetwork(attempt) }.start()
     }
 
-    // Connects on a background thread; UI changes are enqueued on the application thread.
-    private fun initializeNetwork() {
-        application.enqueue { statusLabel.text = msgs.connectingToServer }
-        tetrisClient = tetris.tetrisClient
-        // Both callbacks are registered before the connect thread starts, and each one enqueues
-        // its state switch instead of switching on the calling thread.
-        tetrisClient.onJoinedOrCreated { game ->
-            application.enqueue {
-                switchStateFromLast(TetrisNetworkLobbyState(tetrisClient))
+    // Runs on a background thread; UI changes are enqueued on the application thread. Every step
+    // that can fail is inside the try, so a failure always leads to the error window.
+    private fun initializeNetwork(attempt: Int) {
+        updateScreen(attempt) { statusLabel.text = msgs.connectingToServer }
+        try {
+            tetrisClient = tetris.tetrisClient
+            // Both callbacks are registered before connecting, and each one enqueues its state
+            // switch instead of switching on the calling thread. They are not tied to the attempt:
+            // they still have to work after this screen has handed over to another one.
+            tetrisClient.onJoinedOrCreated { game ->
+                application.enqueue {
+                    switchStateFromLast(TetrisNetworkLobbyState(tetrisClient))
+                }
+            }
+            tetrisClient.onGameStartCallback { gameSettings, gameId -> application.enqueue { startGame(gameSettings, gameId) } }
+            // Blocks on this thread, so the application thread keeps running while the connecting
+            // window is shown.
+            if (tetrisClient.connect()) {
+                val lobby = tetrisClient.getLobbyClient()
+                updateScreen(attempt) {
+                    statusLabel.text = msgs.connectedToServer
+                    lobbyClient = lobby
+                    showOnly(MAIN_WINDOW)
+                }
+            } else {
+                showConnectionError(attempt, msgs.failedToConnectToServer)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log.error("network connection error: ", e)
+            val reason = e.message ?: e.javaClass.simpleName
+            showConnectionError(attempt, String.format(msgs.connectionError, reason))
+        }
+    }
+
+    private fun showConnectionError(attempt: Int, text: String) {
+        updateScreen(attempt) {
+            errorLabel.text = text
+            showOnly(CONNECTION_ERROR_WINDOW)
+        }
+    }
+
+    // Runs the update on the application thread, unless the attempt is out of date by then.
+    private fun updateScreen(attempt: Int, update: () -> Unit) {
+        application.enqueue {
+            if (attempt == connectionAttempt) {
+                update()
             }
         }
-        tetrisClient.onGameStartCallback { gameSettings, gameId -> application.enqueue { startGame(gameSettings, gameId) } }
-        Thread {
-            try {
-                // Blocks on this inner thread, so the application thread keeps running while the
-                // connecting window is shown.
-                val connect = tetrisClient.connect()
-                application.enqueue {
-                    if (connect) {
-                        statusLabel.text = msgs.connectedToServer
-                        lobbyClient = tetrisClient.getLobbyClient()
-                        showOnly(MAIN_WINDOW)
-                    } else {
-                        statusLabel.text = msgs.failedToConnectToServer
-                        showOnly(CONNECTION_ERROR_WINDOW)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                log.error("network connection error: ", e)
-                application.enqueue {
-                    statusLabel.text = String.format(msgs.connectionError, e.message)
-                    showOnly(CONNECTION_ERROR_WINDOW)
-                }
-            }
-        }.start()
     }
 
     private fun showCreateLobbyWindow() {
@@ -115,6 +142,12 @@
     private fun startGame(gameSettings: TetrisGameSettings, gameId: UUID) {
         TetrisNetworkLobbyState.log.info("game started ($gameId)")
         switchStateFromLast(TetrisNetworkGameState(gameSettings, tetrisClient, gameId))
+    }
+
+    override fun onDisable() {
+        super.onDisable()
+        // A connect result that is still on its way must not touch the windows any more.
+        connectionAttempt++
     }
 
     override fun cleanup(app: Application) {
